The picking circle always breathes between its minimum and maximum size once it has settled. Some scenes want a steady marker that still spins and still animates when it moves or fades. There is no way to ask for that today. Add a public `setPulsing(boolean)` switch. With pulsing off, the settled circle should hold at full size. Default behaviour must stay as it is.

Once the grow-in or the move animation finishes, `state2` drops to 0. In that mode `render` moves `scale` up or down by `pulseRate * delta` and flips `growing` at `maxScale` and `minScale`. That branch always runs, and nothing in the class can stop it. The spin runs independently through `transform.setRotation(Axis.Y, angle)`. So a caller who wants a marker that spins but keeps a constant size has no option today.

I want a boolean field `pulsing`, true by default, with a public setter `setPulsing`. Only the mode-0 branch reads it. I considered making `pulseRate` settable and letting callers pass 0. That does not work: `pulseRate` is final, and a zero rate would freeze the circle at whatever size it had when the rate changed. That could be anywhere between 0.95 and 1.05. With a switch, the intent is explicit and the resting size is well defined.

When pulsing is off, mode 0 eases `scale` up toward `maxScale` at the same `pulseRate` and clamps it there. It also sets `growing` to false. Easing avoids a visible jump when pulsing is turned off mid-cycle. Because `growing` is left false, turning pulsing back on makes the pulse resume downward from `maxScale`, as it would after a normal peak.

Examples:
- Take a delta of 100 ticks, with `scale` at 0.97 and `growing` false. Today `scale` drops by 0.0001 × 100 = 0.01, to 0.96. With pulsing off it rises by 0.01, to 0.98, and keeps rising until it clamps at 1.05.
- A circle that has just finished growing in already has `scale` at `maxScale`. With pulsing off it simply stays at 1.05, so the transform gets 1.05 plus `offset` (plus 0.5 when raised) on every frame.

Modes 1, 2 and 3 are untouched. `setPosition` and `fadeOut` still grow, move and fade the circle exactly as before, whatever the flag says.

The default keeps existing behaviour, so the `createSquare` helper that builds these circles gets the same pulsing marker as today. The field is initialised at its declaration, so the constructor stays as it is. The header comment says mode 0 pulses between the bounds, so it needs a small amendment to mention the held state.

A test should pin down two things. First, with pulsing off, `scale` never goes above `maxScale` and reaches it from below. Second, re-enabling pulsing resumes the normal cycle starting downward.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning marker plane on the ground that grows in, pulses, moves and fades out. state2
- * picks the mode: 0 pulses between minScale and maxScale, 1 grows in, 2 fades out, and 3 grows at
- * a new position while a copy at the old position shrinks. setPosition and fadeOut switch modes,
+ * picks the mode: 0 pulses between minScale and maxScale (or holds at maxScale while pulsing is
+ * turned off), 1 grows in, 2 fades out, and 3 grows at a new position while a copy at the old
+ * position shrinks. setPosition and fadeOut switch modes,
  * and render advances spin and scale from the time since its last update, then draws.
  */
 package tordania.effects2;
@@ -37,6 +38,10 @@
      */
     private float offset;
     private PointRotationY transform2;
+    /**
+     * Whether mode 0 pulses between minScale and maxScale; when false it holds at maxScale.
+     */
+    private boolean pulsing = true;
     
     public PickingCircle(final float width, final float height)
     {
@@ -112,7 +117,18 @@
             
             if ( state2 == 0 )
             {
-                if ( growing )
+                if ( !pulsing )
+                {
+                    // hold at maxScale, easing up from wherever the pulse stopped
+                    if ( scale < maxScale )
+                    {
+                        scale += pulseRate * (float)delta;
+                        if ( scale > maxScale )
+                            scale = maxScale;
+                    }
+                    growing = false;
+                }
+                else if ( growing )
                 {
                     // With pulseRate 0.0001 one pass from 0.95 to 1.05 takes 1000 ticks.
                     scale += pulseRate * (float)delta;
@@ -213,4 +229,13 @@
         state2 = 2;
     }
 
+    /**
+     * Turns the idle pulse on or off. While off, the circle eases up to maxScale and stays there;
+     * spinning and the grow, move and fade animations are unaffected.
+     */
+    public void setPulsing(final boolean pulsing)
+    {
+        this.pulsing = pulsing;
+    }
+
 }
